Every ACL entry converted for the SWS output calls the routine that registers its principal's auth provider. Today each call builds a complete provider object, fills in its description and suggestion, and then walks the whole list of providers recorded so far, looking for a matching name. In almost every case the provider is already known, so all of that work is thrown away. On a large repository this runs once per entry for the whole migration. Checking whether a provider is known should be a constant-time lookup. The set of providers written out, and their order, must stay exactly as it is.

recordAuthProvider runs for every ACL entry that convertACLToSWSSec handles, before any other check. It runs for folders, files and jobs alike, for as long as the JVM lives. On each call it allocates a new AuthProvider and resolves the prefix with deterineAuthProviderName. It then goes through a chain of equals comparisons to set a description and suggestion, and strips the slashes to form the name. Only after all that does it scan i_SWSSecurity.getAuthProvider() linearly, comparing names, to decide whether the object it just built is wanted at all.

The recorded list grows slowly. It holds at most one entry per known prefix, plus one per unrecognized ID. So the scan is usually short, but it is still repeated for every entry. An unrecognized ID is stored whole, minus every "//", so a repository with many unrecognized principals makes the list grow with the number of distinct IDs. The cost then becomes quadratic. Meanwhile the allocation and the description chain are paid on every call, even though nearly every call ends with exists set to true and the object discarded.

I want a static HashSet of the provider names already recorded. It should sit next to the two accumulators and live just as long. The method then resolves the prefix and computes the stripped name first. It asks the set to add that name. If add returns false, the provider is already recorded and the method returns authProv at once. Only a genuinely new name goes on to build the AuthProvider, set its description, suggestion and name, and append it to the list. The linear scan and the exists flag go away entirely.

Another option the code suggests is to scan the list first and build the object only afterwards. That avoids the allocation but keeps the scan on every entry, and with it the quadratic case for unrecognized IDs. A second option is a map from name to AuthProvider. That would be more than needed, because nothing here ever looks a provider up again once it is recorded. A set of names is the smallest structure that answers the only question being asked.

The set must stay in step with the list. As far as I can tell, the provider list is only ever filled through this method. i_SWSSecurity is private, starts empty, and setPesFileName only touches the file name. Every name added to the set is therefore added to the list in the same call, with nothing between them that can throw. Neither structure is ever cleared, so they cannot drift apart. Names are compared with exact equality in both the old and new code, and two different unrecognized IDs that strip to the same name still collapse into one entry, as before. The list keeps first-appearance order because it is still an ArrayList appended in the same sequence.

Callers notice nothing. The return value is still the raw prefix with its slashes, and convertACLToSWSSec still strips it itself. A null ID still throws from deterineAuthProviderName before anything is recorded, and the caller absorbs that as before. processOwnerSecRest never called recordAuthProvider and still does not. The new field needs a java.util.HashSet import. The comment that describes building a fresh provider on every call becomes false, so it is replaced with one that describes the early return.

Take two entries with ID "//uNative//bob" followed by one with "//uNative//ann". Today each of the three calls builds an AuthProvider named "uNative" with "Native CADS AuthProvider" and "local". The second and third calls scan the list, find "uNative", and discard the object. With the change, the first call adds "uNative" to the set and records the provider. The other two calls return "//uNative//" straight from the set check. For an unrecognized ID such as "x//y", the first call records a provider named "xy" with "Unrecognized AuthProvider", exactly as now, and every later call with that ID returns immediately.

A test should process several SWS folders and files whose ACLs repeat the same providers. The marshalled output should then hold exactly one AuthProvider per name, in first-appearance order, with the same descriptions and suggestions as before. The returned prefixes for mixed user and group IDs should also be checked, since "giSeries" and "uiSeries" still register separately.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.bind.JAXB;
@@ -87,6 +88,11 @@
 	 */
 	private static ISeriesSecurity i_Security = new ISeriesSecurity();
 	private static SWSSecurity i_SWSSecurity = new SWSSecurity();
+	/**
+	 * Names of the providers already in i_SWSSecurity's auth-provider list. It is filled only by
+	 * recordAuthProvider, together with that list, so a known name is found without a scan.
+	 */
+	private static final HashSet<String> i_KnownProviderNames = new HashSet<String>();
 	
 	public static boolean processiSeriesFolderSecurity( Folder folder )
 	{
@@ -674,10 +680,15 @@
 	 */
 	private static String recordAuthProvider( String id )
 	{
-		// A fresh provider is built on every call, but it is added only when its name is new.
+		String authProv = deterineAuthProviderName( id );
+		String provName = authProv.replaceAll("//", "");
+		
+		// Most calls meet a provider that is already recorded, so they return here without
+		// building a provider or looking through the recorded list.
+		if( !i_KnownProviderNames.add( provName ) )
+			return authProv;
+		
 		AuthProvider provider = new AuthProvider();
-		
-		String authProv = deterineAuthProviderName( id );
 		
 		// A provider's user and group prefixes share one description and suggestion.
 		if( authProv.equals(ISERIES_USER_PREFIX) || authProv.equals(ISERIES_GROUP_PREFIX ) )
@@ -708,25 +719,9 @@
 		
 		// The name is the prefix without "//", so "//giSeries//" becomes "giSeries". A provider's
 		// user and group prefixes therefore register as two separate entries.
-		provider.setName(authProv.replaceAll("//", ""));
-		
-		boolean exists = false;
-		
-		List<AuthProvider> existingProvs = i_SWSSecurity.getAuthProvider();
-		
-		// Looks for an existing provider with the same name by a linear scan.
-		for( AuthProvider prov : existingProvs )
-		{
-			if( prov.getName().equals(provider.getName()) )
-			{
-				exists = true;
-				break;
-			}
-		}
-		
-		if( !exists ){
-			i_SWSSecurity.getAuthProvider().add(provider);
-		}
+		provider.setName(provName);
+		
+		i_SWSSecurity.getAuthProvider().add(provider);
 		
 		// Returns the raw prefix with its slashes; callers strip them themselves.
 		return authProv;
